Applying a partial user update can leave the user half-changed. The update reads and applies username, avatar and online status one at a time. If a later value is malformed, for example an avatar that is not an object or lacks "full", an exception is thrown after the earlier setters have already run and fired their listeners. The UI then shows a new name next to a stale avatar and status.

A partial update should be all-or-nothing: a bad payload throws and leaves the user exactly as it was. Subclasses with extra keys should also be able to check the shared keys before applying anything of their own.

Right now populate takes an ObservableUser and a JSONObject and handles three keys in a fixed order: username, then avatar, then statoOnline. Each key is parsed and passed to its setter in the same step. So the setName call, and the listener it may fire, happens before the method has even looked at avatar or statoOnline. Parsing can throw: parseAvatar calls getJSONObject("avatar") and then getString for "thumb" and "full", and parseStatus calls getInt("statoOnline"). A failure in either leaves every earlier setter already applied, and those changes are not rolled back.

Take the payload {"username":"neo","avatar":"x"}. Today setName("neo") runs, observers may react, and then getJSONObject("avatar") throws JSONException. The caller sees the exception, but the user now has the new name and the old avatar and status. Observers have already been told about a change that belonged to an update the caller considers failed. With a payload of only {"statoOnline":1}, nothing can go wrong midway: setStatus gets UserStatus.fromCode(1) both now and after the change.

The cause is that parsing and applying are mixed together. The fix is to split them into two phases. First, parse every present key into local values. Only when all of them have parsed, call the setters. I plan a small private nested holder that records, for each of the three keys, whether it was present and what value it parsed to. Its read method does all the parsing. Its applyTo method calls setName, setAvatar and setStatus, in that order, for the present keys only. populate then becomes a single line: read, then apply. The existing private parse helpers stay as they are and remain the only place that parses these three keys.

I considered a snapshot-and-restore approach: record the user's current values, apply as now, and put the old values back on failure. That is worse. Restoring calls the setters a second time, so listeners fire twice for a change that never should have happened. It also depends on getters on ObservableUser that I would rather not rely on here. Parsing first avoids both problems and needs nothing beyond the helpers already in this class.

I use explicit presence flags instead of using null for "absent". getString and new Avatar never yield null, and fromCode probably never does either, since unknown codes map to OFFLINE. Still, the flags make the holder correct no matter what those methods return. They also mirror the obj.has checks exactly. A key that is present but holds JSON null still goes into the parse helper and fails or converts just as it does today. The rule that each setter fires only on a real change stays with ObservableUser. I only move the moment the setters are called.

Which exception is thrown does not change. Keys are parsed in the same order, username, avatar, statoOnline, with the same calls, so a payload with two malformed keys reports the same key first. The setters are still called in the same relative order, so observers that depend on, say, name before avatar see the same sequence. The only visible difference is that no setter runs when any present key is malformed. The constructor is already atomic, because the object never exists if a read throws, so I leave it alone.

JsonProfiledUser's populate calls this populate and then user.setActivated(JsonUser.readBoolean(obj, "attivato")). That combined update is still not atomic: a payload with good shared keys and a bad "attivato" applies the shared fields and then throws. I cannot change that class here, but I can give it what it needs. I add a protected static checkPopulate that runs the same read step and throws the same JSONException without touching any user. A subclass can call it, read its own keys, and only then call populate. The shared keys get parsed twice in that flow. For objects this small I accept that in exchange for not exposing the holder type. Adopting it in the subclass comes later. The existing call sequence keeps compiling and behaving as now, because populate keeps its signature and its void return.

The class header comment says populate handles only username, avatar and statoOnline and never changes id or URL. That stays true, but the comment should also say that populate parses every present key before calling any setter. The populate javadoc currently says each present key goes through its setter. It needs to describe the two phases and state that a malformed payload leaves the user as it was. checkPopulate and the holder each get a short comment explaining why they exist.

A test should use a recording ObservableUser. First, {"username":"neo","avatar":"x"} must throw and record no setter calls at all. Second, a payload with all three keys valid must record setName, setAvatar and setStatus in that order, with the parsed values. Third, an empty object must record nothing and not throw. Fourth, {"username":"neo","avatar":{"thumb":"t"}} must throw because "full" is missing, again with no calls. Fifth, checkPopulate on a valid payload must return normally, and on the same malformed payloads must throw. An unknown statoOnline code should still reach setStatus as OFFLINE through fromCode, exactly as before.

@@ -2,8 +2,9 @@
  * Reads a user's id, username, avatar, URL and numeric online status from JSON into an unchanging
  * User. It also offers populate, which applies a partial JSON payload to an existing
  * ObservableUser. The constructor needs every key. populate handles only username, avatar and
- * statoOnline, so it never changes id or URL. JsonProfiledUser extends this class and reuses
- * populate and readBoolean.
+ * statoOnline, so it never changes id or URL, and it parses every present key before it calls any
+ * setter, so a malformed payload leaves the user untouched. JsonProfiledUser extends this class
+ * and reuses populate and readBoolean.
  */
 package app.user;
 
@@ -37,19 +38,22 @@
     }
 
     /**
-     * Each key that is present goes through the matching setter on user, and that setter fires a
-     * listener only when the new value differs.
+     * Every key that is present is parsed and checked before user is touched, so a payload with a
+     * malformed value throws JSONException and leaves user exactly as it was. Only then does each
+     * parsed value go through the matching setter on user, and that setter fires a listener only
+     * when the new value differs.
      */
     public static void populate(final ObservableUser user, final JSONObject obj) throws JSONException {
-        if (obj.has("username")) {
-            user.setName(parseName(obj));
-        }
-        if (obj.has("avatar")) {
-            user.setAvatar(parseAvatar(obj));
-        }
-        if (obj.has("statoOnline")) {
-            user.setStatus(parseStatus(obj));
-        }
+        PartialUpdate.read(obj).applyTo(user);
+    }
+
+    /**
+     * Parses the keys populate would apply and throws JSONException on the first malformed one,
+     * without touching any user. A subclass that reads keys of its own can call this first so that
+     * a bad shared key is reported before any of its own setters run.
+     */
+    protected static void checkPopulate(final JSONObject obj) throws JSONException {
+        PartialUpdate.read(obj);
     }
 
     protected static boolean readBoolean(final JSONObject obj, final String key) throws JSONException {
@@ -64,6 +68,46 @@
 
     private static String parseName(final JSONObject obj) throws JSONException {
         return obj.getString("username");
+    }
+
+    /**
+     * The values of a partial payload, all parsed before any of them is applied. Each flag records
+     * whether its key was present, so only those values reach the user.
+     */
+    private static final class PartialUpdate {
+        private final boolean hasName;
+        private final String name;
+        private final boolean hasAvatar;
+        private final Avatar avatar;
+        private final boolean hasStatus;
+        private final UserStatus status;
+
+        private PartialUpdate(final JSONObject obj) throws JSONException {
+            // Same keys and same order as before, so the first malformed key is still the one
+            // reported.
+            this.hasName = obj.has("username");
+            this.name = hasName ? parseName(obj) : null;
+            this.hasAvatar = obj.has("avatar");
+            this.avatar = hasAvatar ? parseAvatar(obj) : null;
+            this.hasStatus = obj.has("statoOnline");
+            this.status = hasStatus ? parseStatus(obj) : null;
+        }
+
+        static PartialUpdate read(final JSONObject obj) throws JSONException {
+            return new PartialUpdate(obj);
+        }
+
+        void applyTo(final ObservableUser user) {
+            if (hasName) {
+                user.setName(name);
+            }
+            if (hasAvatar) {
+                user.setAvatar(avatar);
+            }
+            if (hasStatus) {
+                user.setStatus(status);
+            }
+        }
     }
 
     @Override
